Prices shown on a screen ignore that screen's own configuration. The shared price mapper and the injectable resources both come from the application context, so an activity that overrides its locale or another configuration value still gets prices mapped with the application's settings. Screens need a way to ask, through injection, for resources and a price mapper that follow the activity they belong to. This must be opt-in: everything that injects resources or the price mapper today keeps getting the application-wide ones, and long-lived objects must not be able to obtain the activity's version.

CommonModule is installed in SingletonComponent, and its provideResources returns context.resources for the @ApplicationContext context. providePriceMapper takes a plain Resources parameter, so Hilt fills it from that same provider. Whoever injects PriceMapper, whether a repository or an activity, therefore gets a mapper built on the application's resources. The provider comment presents this as an advantage, because the resources are not tied to any activity. For an object that lives as long as the process, that is right.

It is wrong for a screen that has its own configuration. On Android an activity can carry an override, for example a different locale applied in attachBaseContext, and that override reaches the activity's Resources but not the application's. A mapper that reads strings or formats from Resources, as PriceMapper probably does, then follows the application's configuration while the rest of the screen follows the activity's. The cause lies entirely in which context the provider uses, so the remedy belongs with these bindings.

Take an application whose configuration has the locale en and an activity that overrides it to de. Today that activity injects PriceMapper and receives one whose resources.configuration.locales[0] is en, because the object comes from the application context. With the new bindings, the activity asks for the @ActivityConfigured PriceMapper, and the Resources behind it come from the activity's own context, so the same expression gives de.

As a second example, take an activity with no override, on a device set to en. The plain PriceMapper sees en and so does the @ActivityConfigured one, since the activity's configuration normally matches the application's in that case. A screen can therefore move to the qualified mapper before it ever has an override, and its prices should read the same as before.

The most direct idea would be to switch provideResources itself to the activity context. That cannot work in SingletonComponent, which has no activity to offer, and moving the provider to ActivityComponent would take Resources away from every singleton consumer, including providePriceMapper. It would also change what existing injections receive, and the request is explicitly opt-in. The existing providers therefore keep their names, parameters, component and results.

The next idea is a second, unqualified Resources provider in ActivityComponent, in the hope that the nearer one wins. Dagger does not resolve keys that way: a subcomponent sees its ancestors' bindings, and the same key bound in both is reported as a duplicate at build time. The two variants need different keys, and a qualifier is the tool for that. This module already relies on one, because @ApplicationContext is what tells Hilt which Context to pass.

I also consider leaving DI alone and having each screen call PriceMapper(resources) with its own resources. That works for one activity, but it scatters construction over the screens and ties each of them to the constructor. If PriceMapper later needs another dependency, every such place has to follow. Two small providers keep construction here, beside the application-wide version they mirror.

One qualifier is enough for both types. ActivityConfigured marks the Resources and the PriceMapper alike, and since the type is part of a Dagger key, the two do not collide. The name says what the caller gains, a result that follows the activity's configuration, and it reads naturally in front of either type. I declare it with BINARY retention, because Dagger only needs it during compilation and nothing should look it up at runtime.

The new providers go into a separate class, ActivityConfiguredModule, because @InstallIn applies to a whole module and CommonModule has to stay in SingletonComponent. It can live in the same file, so that the two sources of Resources are read side by side. provideActivityResources takes @ActivityContext, and provideActivityPriceMapper takes the qualified Resources. Without the qualifier on that parameter, Dagger would quietly supply the application's resources and the feature would do nothing, so this is the detail to watch in review.

The choice of component also settles who may use the new bindings. Fragments and views that Hilt injects sit below ActivityComponent, so they can request them as well. Singletons, view models and services do not, and if one of them asks for an @ActivityConfigured type the build fails with a missing binding. That is the protection the task wants: an object that outlives the activity cannot receive the activity's resources from Hilt by mistake. Code can still pass the mapper along by hand, and the module comment should warn against that.

Timing matters a little. Hilt injects an activity's fields during onCreate, and by then attachBaseContext has run, so an override applied there is already in context.resources when the provider reads it. When a configuration change recreates the activity, a new ActivityComponent comes with it and the providers run again. An activity that handles configuration changes itself keeps its injected mapper. Whether that mapper follows the change depends on whether PriceMapper reads its Resources on each call or copies values at construction, which still has to be checked before such a screen adopts it.

I leave the new providers unscoped, in line with the header's statement that Hilt calls the providers on each injection. Two injections in one activity then create two mappers over that activity's resources, just as two plain injections create two mappers today. Adding ActivityScoped would introduce a lifetime rule for the new variant that the existing one does not have, and nothing in the need calls for it.

Compatibility is simple to reason about. The generated factories call instance.providePriceMapper(resources) on a CommonModule instance, and that call still compiles because the function itself does not change. Dagger generates its own factories for the second module under that module's name. The comments do need work, though. The header speaks of a single module in the singleton component, and the comment on provideResources should point screens with their own configuration to the other variant, since that provider is where a reader would first look.

Tests should pin down both sides. A plain unit test can call provideActivityResources with a context and assert that it returns the same object as context.resources. A Hilt instrumented test is more telling: launch an activity that overrides its locale to de in attachBaseContext while the application stays on en, then check that the @ActivityConfigured Resources report de and the plain Resources still report en. A price mapped by each PriceMapper in that activity would show that the qualifier on the provider's parameter is in place, provided the mapped text differs between the two locales.

@@ -1,8 +1,13 @@
 /*
- * Hilt module in the singleton component that supplies shared marketplace helpers, Android
+ * Hilt modules for the bindings shared across the marketplace.
+ *
+ * CommonModule lives in the singleton component and supplies shared marketplace helpers, Android
  * framework services taken from the application context, and use-case implementations behind their
- * interfaces. None of the providers is scoped, so Hilt calls them on each injection; the ones
- * returning objects still hand out one instance, while constructor calls give a new one each time.
+ * interfaces. ActivityConfiguredModule lives in the activity component and supplies the variants
+ * that follow the configuration of the current activity, marked with @ActivityConfigured.
+ *
+ * None of the providers is scoped, so Hilt calls them on each injection; the ones returning
+ * objects still hand out one instance, while constructor calls give a new one each time.
  * The base web URL use case depends on the country code use case supplied here.
  */
 package com.zalrelio.marketplace.common.di
@@ -39,9 +44,27 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 
+/**
+ * Marks a binding that follows the configuration of the activity it is injected into, such as a
+ * locale the activity overrides, instead of the configuration of the application.
+ *
+ * Available to activities and to the fragments and views inside them. Requesting it from a
+ * singleton, a view model or a service fails at build time, because those can outlive the activity
+ * or have none.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ActivityConfigured
+
+/**
+ * Application-wide bindings. Nothing supplied here depends on an activity.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class CommonModule {
@@ -55,6 +78,10 @@
     @Provides
     fun provideMarketplaceSetup(): MarketplaceSetup = MarketplaceSetup
 
+    /**
+     * Maps prices with the application's resources. Screens that override their configuration
+     * should inject the @ActivityConfigured PriceMapper instead.
+     */
     @Provides
     fun providePriceMapper(resources: Resources): PriceMapper = PriceMapper(resources)
 
@@ -85,8 +112,9 @@
     fun provideFbkResponseMapper(): FbkResponseMapper = FbkResponseMapper
 
     /**
-     * Resources come from the application context, so they are not tied to any activity; the
-     * PriceMapper provider above consumes them.
+     * Resources come from the application context, so they are not tied to any activity and do not
+     * see configuration an activity overrides; the PriceMapper provider above consumes them.
+     * The @ActivityConfigured Resources are the counterpart that follows the activity.
      */
     @Provides
     fun provideResources(@ApplicationContext context: Context): Resources = context.resources
@@ -127,3 +155,32 @@
         GetBaseWebUrlUseCase(getHomeStoreCountryCodeUseCase, coreConfig)
 
 }
+
+/**
+ * Activity counterparts of the CommonModule bindings whose result depends on the configuration.
+ * They carry the @ActivityConfigured qualifier because Dagger rejects a second unqualified binding
+ * of a type that the singleton component already supplies.
+ *
+ * The objects supplied here hold on to the activity's resources, so do not hand them to anything
+ * that outlives the activity.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+class ActivityConfiguredModule {
+
+    /**
+     * Resources of the current activity, including any configuration it overrides.
+     */
+    @Provides
+    @ActivityConfigured
+    fun provideActivityResources(@ActivityContext context: Context): Resources = context.resources
+
+    /**
+     * The qualifier on the parameter matters: without it Dagger would pass the application's
+     * resources.
+     */
+    @Provides
+    @ActivityConfigured
+    fun provideActivityPriceMapper(@ActivityConfigured resources: Resources): PriceMapper = PriceMapper(resources)
+
+}
